On the country code screen, search text can get out of step with the list. If the user types before the countries have finished loading, the text is ignored and the full list appears under a filled-in search field. If the activity is recreated, for example by rotation, the search is not carried over and has to be typed again.

Text entered early should take effect as soon as the list appears. A search in progress should survive recreation, with both the field and the filtered list restored. Picking a country must work as it does today.

The search listener does its work only when countryAdapter is set. Both onQueryTextSubmit and onQueryTextChange test it for null, call the filter if it exists, and return true either way. The adapter is assigned in the load task's completion code, after onCreate has started that task, so there is a window in which the user can type and the text goes nowhere. The null test rightly prevents a crash, but nothing remembers what was skipped, and the completion code binds the list without asking whether a search is already under way.

The second gap has the same root. The activity never holds the search text itself; it exists only in the search view and in the arguments handed to the callbacks. onCreate passes savedInstanceState to super and otherwise ignores it, then starts a fresh load. The menu code inflates a new search view and puts no text into it. I do not expect the framework to fill this in, because the options menu is normally built after view state has been restored. That deserves a check on a device, but owning the text here makes the result independent of that timing.

So the activity should own the current query. A string field, empty by default, records every change and submit, and one small method both stores the text and filters if the adapter is there. When loading completes, a non-empty query goes through the same method once the adapter is attached. An alternative is to disable the search field until loading ends, but that makes the user wait and does nothing for recreation. Reading the text back from the search view on completion is also possible, but it ties the load to the menu having been built, and that order is not one I want to rely on.

For recreation, the query goes into the saved state under its own key and is read back in onCreate before the task starts. A separate key matters because EXTRA_COUNTRY_CODE carries a CountryCode, and PreSignUpActivity already uses it for its own saved state. Reading with an empty default keeps the field non-null, so the length checks are safe on a first launch and also if the key is absent.

Restoring the field needs care about order. Expanding a collapsible search item clears its text, and that can reach a registered listener as an empty query, which would wipe the very value being restored. I therefore expand the item, open the view and set the text before registering the listener. If the item is not collapsible, the expand call simply has no effect and un-iconifying the view does the job. The query is set without submitting it, since the filter is applied separately when loading completes. One side effect is that the reopened field may take focus and bring up the keyboard, which seems fair for a search in progress.

Take a user who types "ger" before loading ends. Today each callback finds countryAdapter null and does nothing, so the list is bound unfiltered while the field reads "ger". With the new code the field holds "ger", and the completion code passes it to the filter. Now take "fr" typed after loading, followed by a rotation. Today the new instance starts with no query and shows everything; afterwards "fr" comes back from the bundle, fills the search field and filters the new adapter.

An empty query needs no special handling beyond the length checks: the list is bound in full and the search field stays closed. Clearing the text still calls the filter with an empty string, as now, and also resets the stored value, so a cleared search does not return after rotation. Filtering runs asynchronously, so the full list may flash briefly before it narrows, which I accept.

Tests should pin down text entered before completion, recreation both during and after loading, and a search cleared before rotation. They should also tap a row in a restored, filtered list and confirm that the result is the country on that row. PreSignUpActivity reads that result through EXTRA_COUNTRY_CODE, and neither the constant nor its value changes. The file's opening comment says only that the callbacks check the adapter first, so it should also explain that the text is kept and applied later.

@@ -3,7 +3,8 @@
  * that parses the raw countries JSON with Gson. onPostExecute sorts the result by name and binds
  * it to the list. The search view filters the adapter on each change or submit. Tapping a row
  * returns the chosen CountryCode as a result extra and finishes. countryAdapter stays null until
- * loading ends, so the search callbacks check it first.
+ * loading ends, so the search text is kept in searchQuery and applied once the list is bound. The
+ * text also goes into the saved state, so a search survives the activity being recreated.
  */
 package me.com.bravono.presentation.account;
 
@@ -48,7 +49,12 @@
 	 * saved-state key.
 	 */
 	public static final String EXTRA_COUNTRY_CODE = "me.com.bravono.extra.COUNTRY_CODE";
+	private static final String STATE_SEARCH_QUERY = "me.com.bravono.state.SEARCH_QUERY";
 	private CountryCodeAdapter countryAdapter;
+	/**
+	 * The current search text, never null; empty when there is no search.
+	 */
+	private String searchQuery = "";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -57,7 +63,28 @@
 		setContentView(R.layout.activity_country_code);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+		if (savedInstanceState != null)
+		{
+			searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+		}
+
 		new CountryCodeLoadTask().execute();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_QUERY, searchQuery);
+	}
+
+	/**
+	 * Remembers the search text and filters the list by it if the countries are already loaded.
+	 */
+	private void filterCountries(String query)
+	{
+		searchQuery = query;
+		if (countryAdapter != null) countryAdapter.getFilter().filter(query);
 	}
 
 	/**
@@ -114,6 +141,9 @@
 			// The adapter is built with the application context, not this activity.
 			countryAdapter = new CountryCodeAdapter(EasyApp.getAppContext(), countries);
 			list.setAdapter(countryAdapter);
+			// Text typed during loading, or restored from the saved state, has not filtered
+			// this adapter yet.
+			if (searchQuery.length() > 0) filterCountries(searchQuery);
 			list.setOnItemClickListener(CountryCodeListActivity.this);
 			list.setFastScrollEnabled(true);
 		}
@@ -127,21 +157,30 @@
 
 		// Associate searchable configuration with the SearchView
 		SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
-		SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.search));
+		MenuItem searchItem = menu.findItem(R.id.search);
+		SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
 		searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
+		// Expanding the item can clear its text, so the search is restored before the listener is
+		// set; otherwise the listener could overwrite searchQuery with the empty text.
+		if (searchQuery.length() > 0)
+		{
+			searchItem.expandActionView();
+			searchView.setIconified(false);
+			searchView.setQuery(searchQuery, false);
+		}
 		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
 		{
 			@Override
 			public boolean onQueryTextSubmit(String query)
 			{
-				if (countryAdapter != null) countryAdapter.getFilter().filter(query);
+				filterCountries(query);
 				return true;
 			}
 
 			@Override
 			public boolean onQueryTextChange(String newText)
 			{
-				if (countryAdapter != null) countryAdapter.getFilter().filter(newText);
+				filterCountries(newText);
 				return true;
 			}
 		});
